The city picker always opens on the province, city and county names last stored in mmkvs, and a caller has no way to choose where it starts. When an existing address is being edited, the wheels should start on that address's region rather than on whatever was picked last. Also, when the same popup instance is shown again, it currently jumps to the first entries instead of returning to the selection. Callers should be able to give starting names before the popup is created. Those names, or the stored ones if none are given, should apply every time the popup is created.

Right now onCreate copies three names from mmkvs into selectedProvince, selectedCity and selectedArea. loadCityData then matches those names against the freshly parsed lists to work out pIndex, cIndex and areaIndex. The only source of a starting position is therefore the last selection kept in storage. Nothing a caller passes can influence it, short of writing into mmkvs before showing the popup. That would overwrite the user's remembered choice as a side effect.

One caller builds the popup to edit an address. That caller is the clearest case where the starting point should be the address being edited, not the last pick made anywhere in the app. The other caller fills in profile info, and it is happy with the stored names. So the new option must be opt-in. Without it, the behaviour stays as today.

The second gap is in the reuse branch of onCreate. When provinces, cities and counties are already filled, the code calls picker.setPicker and then picker.setCurrentItems(0, 0,0) unconditionally. The comment there says so outright: the wheels reset to the first entries instead of the stored selection. If a caller sets starting names and the popup is shown a second time, those names would be ignored. An option that only works on the first show would be misleading, so the reuse branch has to honour the selection too.

I add a builder-style method, setInitialSelection(province, city, area), next to setOnCityListener. It returns this, like the listener setter, so it chains inside an apply block. It stores the three names in private fields and sets a flag. A flag is needed because I do not want to treat particular name values as "not given". The caller simply has called the method or has not. clearInitialSelection resets the flag, so a reused instance can go back to the stored names. In onCreate the flag decides which source fills selectedProvince, selectedCity and selectedArea. The public fields keep their meaning as the names being matched, so code that reads them still sees the names in effect.

I considered having callers assign the public selected fields directly, since they are already public. That does not work, because onCreate overwrites them from mmkvs before they are used. Changing that overwrite to "only if empty" would make the stored names impossible to bypass for a caller that wants the first entries. A separate flagged preset keeps the existing meaning of those fields intact.

I also considered writing the preset into mmkvs. That is out. It would change what the profile screen sees later. It would also turn an "edit this address" action into a change of the remembered choice.

The name matching currently sits inline in loadCityData. I move it into a private resolveSelection method that takes the three fallback positions and returns an int array. loadCityData passes 1, 2 and 3, the same starting positions it keeps today when a name is not found. The reuse branch passes 0, 0 and 0, so a reused popup whose names do not match still lands on the first entries, exactly as now. The search itself stays the same. It scans every province without breaking, so the last match wins. The city search runs only inside the chosen province, and the county search only inside the chosen city.

One edge needs care. Today the reuse branch never touches cities.get(0) or counties.get(0).get(0). It only calls setPicker and setCurrentItems. If the first province had no cities, running the county search there would throw where nothing threw before. So resolveSelection searches cities only when pIndex is below cities.size(). It searches counties only when pIndex is below counties.size() and cIndex is below counties.get(pIndex).size(). A skipped level keeps its fallback.

For well-formed data the load path gives exactly the positions it gives today. The guards only matter when a list is shorter than the fallback. In that case the old inline code threw from cities.get or counties.get, and the new code leaves the position to the picker.

Null names are harmless. The comparison is getAreaName().equals(name), and equals returns false for null. A null preset level therefore just falls back, and I do not coerce it to anything.

Here is a worked example. Say the stored province name matches provinces index 4, its city matches index 0 in that province, and the stored county name is not found. Under the present lines the first show gives positions 4, 0, 3, and a second show of the same instance gives 0, 0, 0. Under the new lines the first show still gives 4, 0, 3. The second show gives 4, 0, 0, because the county level falls back to the reuse fallback of 0.

Now suppose the editing screen calls setInitialSelection with a province at index 9, a city at index 2 and a county at index 5. Today those names cannot be passed at all, and the wheels open on the mmkvs names. With the change the wheels open at 9, 2, 5, and mmkvs is left unchanged.

The listener rule in the class header still holds, and the new setter follows the same timing. It takes effect the next time onCreate runs, so it has to be called before the popup is created or shown again. I mend the header comment to say the stored names are used only when no starting names were given. I mend the reuse-branch comment, which would otherwise still claim the wheels reset to the first entries. The old comment about matching in loadCityData is updated to point at resolveSelection.

Nothing else changes for existing callers. The profile screen never calls the new setter, so it keeps reading mmkvs on the first show. The confirm button and the change listener still index the same three lists with the wheel positions. The mmkvs keys are read exactly as before, and nothing new is written.

A test should pin down several things. With no preset, a fresh popup lands on the stored names, with 1, 2, 3 fallbacks for unmatched levels. With a preset, the preset names win over differing stored names. A second onCreate on the same instance returns to the resolved selection, with 0 fallbacks for unmatched levels. clearInitialSelection restores the stored-name behaviour. The county fallback must hold when the chosen city index exceeds the county list, and a first province with no cities must not throw on reuse.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup with three linked wheels for province, city and county. On creation it reads the
- * last chosen names from mmkvs, wires the close and confirm buttons, styles the picker, and fills
+ * A bottom popup with three linked wheels for province, city and county. On creation it takes the
+ * starting names given through setInitialSelection, or else the last chosen names from mmkvs,
+ * wires the close and confirm buttons, styles the picker, and fills
  * it either from lists it already holds or by parsing the city.json asset into three parallel
  * lists. The outer index of cities and counties follows provinces, and the second index of
  * counties follows the cities of that province, so one triple of wheel positions selects an entry
@@ -55,6 +56,14 @@
     public String selectedProvince ="";
     public String selectedCity ="";
     public String selectedArea ="";
+    /**
+     * Starting names given by the caller; while hasInitialSelection is set they are used instead
+     * of the names stored in mmkvs.
+     */
+    private boolean hasInitialSelection = false;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
 
     public CityIdsPickerPopup(Context context) {
         super(context);
@@ -68,11 +77,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // These stored names are matched against the loaded data in loadCityData to choose the
-        // initial wheel positions.
-        selectedProvince = mmkvs.getSelectProvince();
-        selectedCity = mmkvs.getSelectCity();
-        selectedArea = mmkvs.getSelectArea();
+        // These names are matched against the loaded data in resolveSelection to choose the
+        // initial wheel positions. Names given by the caller take the place of the stored ones.
+        if (hasInitialSelection) {
+            selectedProvince = initialProvince;
+            selectedCity = initialCity;
+            selectedArea = initialArea;
+        } else {
+            selectedProvince = mmkvs.getSelectProvince();
+            selectedCity = mmkvs.getSelectCity();
+            selectedArea = mmkvs.getSelectArea();
+        }
         findViewById(R.id.left_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,17 +144,45 @@
         picker.setCenterLabel(false);
 
         // The lists are filled only once per instance; on a later onCreate the held data is reused
-        // and the wheels reset to the first entries instead of the stored selection.
+        // and the wheels go back to the same selection, each level falling back to its first entry
+        // when its name is not found.
         if (provinces.isEmpty() || cities.isEmpty() || counties.isEmpty()) {
             loadCityData();
         } else if (picker != null) {
             picker.setPicker(provinces, cities, counties);
-            picker.setCurrentItems(0, 0,0);
+            int[] indexes = resolveSelection(0, 0, 0);
+            picker.setCurrentItems(indexes[0], indexes[1], indexes[2]);
         }
     }
 
     public CityIdsPickerPopup setOnCityListener(CityIdsPickerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses by name the province, city and county the wheels start on, instead of the last names
+     * stored in mmkvs. Like the listener it takes effect when the popup is next created, so call it
+     * before showing. A name that is not found, or null, leaves that wheel at its fallback position.
+     * Nothing is written to mmkvs.
+     */
+    public CityIdsPickerPopup setInitialSelection(String province, String city, String area) {
+        hasInitialSelection = true;
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        return this;
+    }
+
+    /**
+     * Drops the names given through setInitialSelection, so the next creation uses the names
+     * stored in mmkvs again.
+     */
+    public CityIdsPickerPopup clearInitialSelection() {
+        hasInitialSelection = false;
+        initialProvince = null;
+        initialCity = null;
+        initialArea = null;
         return this;
     }
 
@@ -172,32 +215,43 @@
 
 
 
-        // Starting positions kept when a stored name is not found: the second province, the third
+        // Starting positions kept when a name is not found: the second province, the third
         // city and the fourth county.
-        int pIndex =1,cIndex=2,areaIndex=3;
-
-
+        int[] indexes = resolveSelection(1, 2, 3);
+
+        picker.setPicker(provinces, cities,counties);
+        picker.setCurrentItems(indexes[0], indexes[1], indexes[2]);
+    }
+
+    /**
+     * Finds the wheel positions of selectedProvince, selectedCity and selectedArea in the held
+     * lists. Each level keeps the given fallback when its name is not found, and a level whose
+     * parent position lies outside the lists is not searched.
+     */
+    private int[] resolveSelection(int pIndex, int cIndex, int areaIndex) {
         // Scans every entry without breaking, so if a name appears twice the last match wins.
         for(int i=0;i<provinces.size();i++){
             if(provinces.get(i).getAreaName().equals(selectedProvince)){
                 pIndex=i;
             }
         }
-        // The city and county searches run only inside the chosen province and city, so a stored
+        // The city and county searches run only inside the chosen province and city, so a
         // city name from another province is never matched.
-        for (int i=0;i<cities.get(pIndex).size();i++){
-            if(cities.get(pIndex).get(i).getAreaName().equals(selectedCity)){
-                cIndex=i;
-            }
-        }
-        for(int i=0;i<counties.get(pIndex).get(cIndex).size();i++){
-            if(counties.get(pIndex).get(cIndex).get(i).getAreaName().equals(selectedArea)){
-                areaIndex=i;
-            }
-        }
-
-        picker.setPicker(provinces, cities,counties);
-        picker.setCurrentItems(pIndex, cIndex,areaIndex);
+        if (pIndex < cities.size()) {
+            for (int i=0;i<cities.get(pIndex).size();i++){
+                if(cities.get(pIndex).get(i).getAreaName().equals(selectedCity)){
+                    cIndex=i;
+                }
+            }
+        }
+        if (pIndex < counties.size() && cIndex < counties.get(pIndex).size()) {
+            for(int i=0;i<counties.get(pIndex).get(cIndex).size();i++){
+                if(counties.get(pIndex).get(cIndex).get(i).getAreaName().equals(selectedArea)){
+                    areaIndex=i;
+                }
+            }
+        }
+        return new int[]{pIndex, cIndex, areaIndex};
     }
     /**
      * Each array element is parsed separately with Gson; if parsing fails partway, the exception
